The list divider is fixed at a 1-pixel line in a light grey, running the full width (or height) of the list inside its padding. Every screen that uses it gets exactly that look. Some lists need a thicker or differently coloured separator, or a line that is indented at both ends so it sits under the text rather than touching the edges. Callers should be able to choose thickness, colour and an end inset. The gap reserved between items must keep matching the drawn line. Existing two-argument uses must look exactly as they do today.

Today the decoration keeps its look in two fixed places. A private constant, `DIVIDER_SIZE`, set to 1, drives both `getItemOffsets` and `onDraw`. The colour is parsed from "#E5E5E5" inside the constructor. The line always runs from the parent's left padding to its width minus its right padding. For a horizontal list it runs from the top padding to the height minus the bottom padding. A caller that wants anything else cannot get it. The only choice the constructor takes is the orientation integer. The `Context` parameter is accepted but never read.

The lists in the app all build it with `new RecycleViewDivider(mContext, 0)`, so that two-argument form has to stay. It must keep producing a 1-pixel grey full-width line. The natural extension is a second constructor that also takes a thickness in pixels, a colour as an ARGB int and an inset in pixels. The old constructor delegates to it with the current values and an inset of zero. I keep the colour string as a named default next to the default size, so the two-argument path still calls `Color.parseColor` on the same "#E5E5E5".

The key property the file's comments stress is that the reserved offset and the painted rectangle use the same number. I preserve that by turning the constant into a final field, `dividerSize`, read in both methods. I move the comment saying the two always match onto that field. A per-instance size cannot drift between the two methods any more than the constant could. Both branches of `getItemOffsets` change together: `outRect.set(0, 0, 0, dividerSize)` below each row for orientation 0, and `outRect.set(0, 0, dividerSize, 0)` to the right of each column otherwise. The `isLast` branch still resets to zero, so the list still ends without a trailing line.

I considered taking the size in dp and converting it with the unused `Context`. Every existing value in this class is in raw pixels, though, including the default of 1. Mixing units between the two constructors would be confusing, so the new parameters are pixels. Callers that think in dp can convert before passing. I also considered fluent setters. A decoration is normally added once and never reconfigured, and the existing fields are final, so a constructor keeps it immutable and simple.

The inset shortens the line along its length only, not across it. For orientation 0 the rectangle's left edge becomes `parent.getPaddingLeft() + inset` and its right edge `parent.getWidth() - parent.getPaddingRight() - inset`. The vertical branch mirrors this with top and bottom padding. The cross-axis position is untouched. It still starts at the child's bottom (or right) plus its margin plus the rounded translation, so the line still follows animating items.

Edge cases come next. A negative size would ask `getItemOffsets` for a negative gap and make `onDraw` paint upward into the item. A negative inset would push the line past the padding. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException`. A size of zero is allowed: no gap is reserved and the rectangle has zero thickness, so nothing shows. This is a legitimate way to switch the line off. An inset so large that the two ends cross would give a rectangle whose right edge is left of its left edge. Rather than rely on how `Canvas` treats an inverted rect, I skip the draw when the end is not past the start.

Two examples. A vertical list 720 pixels wide with no padding, built with the two-argument constructor: a child whose bottom is 120 with margin 0 and translation 0 reserves 1 pixel, and the line covers x 0 to 720, y 120 to 121. That is identical under the present and the new lines. The same list built with size 2, any colour and inset 32 reserves 2 pixels below that child. The line covers x 32 to 688, y 120 to 122. With inset 400 the computed left edge is 400 and the right edge is 320, so nothing is drawn for that row, though the 2-pixel gap is still reserved.

Comments need mending along the way. The header says the class reserves a 1-pixel gap, and the class Javadoc calls it a 1 px divider; both now describe the default rather than a fixed size. The worked example in `onDraw`, a line from 120 to 121, stays correct only for the default size, so I qualify it. The padding comment now also mentions the inset.

A test should pin down several things. The two-argument constructor yields a 1-pixel offset for non-last items and zero for the last. A custom size appears identically in the offset and the drawn rectangle for both orientations. The inset trims both ends symmetrically. An oversized inset produces no draw call. Negative size or inset throws. Nothing else in the program needs to change, because every current caller keeps using the two-argument form.

@@ -1,5 +1,5 @@
 /*
- * Reserves a 1-pixel gap after every item except the last one and paints a rectangle into that
+ * Reserves a gap (1 pixel by default) after every item except the last one and paints a rectangle into that
  * gap. getItemOffsets makes the space and onDraw fills it. Both use the same orientation test and
  * the same isLast check, so a line is drawn only where space was reserved.
  */
@@ -14,23 +14,44 @@
 import android.view.View;
 
 /**
- * 1 px divider between items. Orientation 0 draws horizontal lines between the rows of a
- * vertical list; any other value draws vertical lines between the columns of a horizontal list.
+ * Divider between items, 1 px thick in #E5E5E5 by default. Orientation 0 draws horizontal lines
+ * between the rows of a vertical list; any other value draws vertical lines between the columns
+ * of a horizontal list. Thickness, color and an inset at both ends of each line can be chosen.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+    private static final String DEFAULT_DIVIDER_COLOR = "#E5E5E5";
+
+    private final int orientation;
+    private final Paint paint;
     /**
      * Used both for the reserved offset and for the painted rectangle, so the two always match.
      */
-    private static final int DIVIDER_SIZE = 1;
-
-    private final int orientation;
-    private final Paint paint;
+    private final int dividerSize;
+    /**
+     * Pixels left blank at both ends of every line, measured from the parent's padding.
+     */
+    private final int inset;
 
     public RecycleViewDivider(Context context, int orientation) {
+        this(context, orientation, DEFAULT_DIVIDER_SIZE, Color.parseColor(DEFAULT_DIVIDER_COLOR), 0);
+    }
+
+    /**
+     * @param dividerSize  thickness of the line and of the gap reserved for it, in pixels
+     * @param dividerColor color of the line as an ARGB int
+     * @param inset        blank pixels at both ends of every line
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int inset) {
+        if (dividerSize < 0 || inset < 0) {
+            throw new IllegalArgumentException("dividerSize and inset must not be negative");
+        }
         this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.inset = inset;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -42,9 +63,9 @@
         } else if (orientation == 0) {
             // The gap goes below the item, which matches the top of the rectangle computed in
             // onDraw.
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, DIVIDER_SIZE, 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -59,17 +80,24 @@
             if (orientation == 0) {
                 // Starts just past the child's bottom margin. Adding translationY keeps the line
                 // with the item while it animates. For example, bottom 120, margin 0 and
-                // translation 0 give a line from 120 to 121.
+                // translation 0 give a line from 120 to 121 with the default size.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + DIVIDER_SIZE, paint);
+                // Spans the parent's width inside its left and right padding, shortened by the
+                // inset at both ends. Nothing is drawn if the inset leaves no room.
+                int left = parent.getPaddingLeft() + inset;
+                int right = parent.getWidth() - parent.getPaddingRight() - inset;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 // This is the vertical counterpart: the line starts just right of the child's
-                // margin and follows translationX.
+                // margin, follows translationX and is shortened by the inset at top and bottom.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + inset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
